The city picker does not follow the outcome of a load. When no cities come back, or loading throws, the no-data tip, the list and the letter index keep whatever visibility they had, so the user may have no way to retry. A load that fails while the list is being filled has already hidden the tip. Each load should end with either the cities or a tappable tip, and retrying must never duplicate the hot cities. The index should start with the localised hot label, and should stay hidden when it has no entries. The failure toast stays.

The tip is the only way back from a bad load: it carries the click listener, and tapping it runs the load again. So the question I ask of each path through `loadCityList` is whether the tip is on screen when the path ends without cities. Today nothing in these lines ever makes it visible. The only call that touches its visibility sets it to `GONE`, and whether it shows at all before that depends on the layout, which still has to be checked.

The empty case is the simplest. `populateList` wraps its whole body in a check that the list is non-empty, so an empty list does nothing there. Before that, `setupIndexView` collects no keys, `toJoinedArray` returns null for them, and `setLetters` is skipped. The screen then has no cities, no message and an index in whatever state it started in. Nothing throws, so not even the toast appears.

The throwing case is no better. The catch block prints the stack trace and shows the toast, which disappears after a moment. The worst ordering is inside `populateList`: it hides the tip as its first step and only afterwards builds the adapters, inflates the hot grid and sets the adapter on the list. If any of that throws, the retry button is already gone and the list is not filled.

So the decision about what the screen shows belongs in `loadCityList`, after the work is done, rather than in the middle of filling the list. I use one small method, `showNoDataTip`, that shows the tip or the list, never both. The success path calls it with `cities.isEmpty()` once `populateList` has returned, and the catch block calls it with true before the toast. An empty result and an exception then leave the user in the same place, with the toast still telling them apart.

I considered simply adding an else branch to the non-empty check in `populateList`. That would cover the empty list, but not an exception, and the early hiding of the tip would remain. Putting the call at the end of the load covers both cases, and it lets `populateList` concern itself only with the list and its header.

There is a trap in the catch block. `sideIndex` is currently looked up inside `setupIndexView`, which runs only after the loader has succeeded. If the very first load throws, the field is still null, and hiding the index from the catch block would itself crash with nothing around it to catch that. The lookup, the hint view and the letter listener are one-time wiring anyway, so `setupIndexView` loses its parameter and is called from `initViews`, next to the tip's own setup. The listener uses the list only when a letter is touched, so it does not matter that `stickyList` is assigned a little later.

Bringing the tip back after a failure creates a new possibility: a retry after a load that got as far as adding the hot grid. Today each pass through that branch inflates a fresh view and calls `addHeaderView`, so a second pass would stack a second grid above the list. I keep the grid in a field, `hotCityGrid`, create it and add its header only while the field is null, and give it a new `HotCityAdapter` on every load that finds hot cities. If the retry finds no hot cities, the grid that is already there is hidden so it cannot offer old ones. Removing the old header would be the alternative, but reuse needs only calls the screen already makes.

The index entries need attention as well, because the hot label exists in two forms. `collectSectionKeys` adds the literal "热门", while the comparator in `sortCities` looks for the string resource `flight_hot_city`. As long as the two texts match, the hot entry sorts first. If the resource is ever translated, the comparator no longer recognises the entry, and it is sorted as an ordinary key. The tap listener probably compares against the resource too, in which case tapping that entry would also miss the hot section; that still has to be checked.

Suppose the resource reads "Hot" and the load returns beijing with `isHot` 1, chengdu and baoding. The present lines collect "热门", "B", "C"; no entry equals "Hot", so English collation decides, and the Chinese label should land after the Latin letters, giving "B", "C", "热门". With the new lines the letters are sorted to "B", "C" and the resource text is put in front, giving "Hot", "B", "C". When the resource is "热门", both versions give "热门", "B", "C", so nothing changes there.

Once the label is placed explicitly, the special comparator has no purpose. `Collator` is itself a comparator, and it orders the letters by the same English rules as comparing its collation keys, so `Collections.sort` can take it directly. `toJoinedArray` can go too: it joins the keys with commas only to split them again, and its null for an empty list is just a roundabout emptiness test. A plain `toArray` does the conversion, and `showIndexLetters` asks `isEmpty` openly.

That leaves cities that exist but give no keys, for example a single city with an empty `citySpell` and `isHot` 0. Today the index is made visible with whatever letters it already had. I hide it instead, because an index with nothing to jump to only misleads. I would rather not pass an empty array to `setLetters`, since how the view copes with zero letters is not something I want to depend on. The list itself still appears, because the city is there to be picked.

Now the empty load with the new lines: the loader returns an empty list, there are no keys, and `showIndexLetters` hides the index. `populateList` does nothing, and `showNoDataTip(true)` hides the list and shows the tip. A tap loads again, and if cities arrive this time, the index gets its letters, the adapter is set, and the last step swaps the tip for the list. If the loader hands back null, `hasHotCity` throws on it as it does now, and the catch block turns that into the toast plus the tip.

Two presenters, `BookUCarPresent` and `TrainStationPresenter`, build intents for this screen, and they should notice nothing. The extras that are read and the result sent back play no part in this, and picking from the hot grid still records the same event and still ends in `finishWithCity`. What changes is limited to what the user sees between opening the screen and choosing a city.

A test should pin down the end state of each outcome: tip visible with list and index hidden after an empty result and after an exception, and the opposite after a normal load. It should also make the first attempt fail after the hot header has been added, retry, and check that there is exactly one grid holding the cities from the second load. A last case should use a hot label that differs from "热门" and expect it in front of the sorted letters, along with a list without spellings that leaves the index hidden.

@@ -5,8 +5,9 @@
  * returned result. loadCityList then loads that category, builds the right-hand letter index and
  * fills a sticky-header list, adding a grid of hot cities as a list header when any exist. A tap
  * on a list row or a hot-grid cell ends in finishWithCity, which sets RESULT_OK with a
- * "select_city" extra. If loading throws, a toast is shown, and tapping the no-data tip runs the
- * load again.
+ * "select_city" extra. If the load brings no cities or throws, the no-data tip takes the place of
+ * the list and the letter index, and tapping the tip runs the load again. A throw also shows a
+ * toast.
  */
 package com.lorvalix.utcar.bizwidget.address.activity;
 
@@ -33,7 +34,6 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +53,11 @@
     private CityListAdapter adapter;
     private RightFastIndexView sideIndex;
     private TextView noDataTip;
+    /**
+     * Grid of hot cities in the list header. The first load that finds hot cities creates it and
+     * later loads refill it, so the header is added only once.
+     */
+    private HotCityGridView hotCityGrid;
     /**
      * Holds the list taken from the loader on the last load attempt.
      */
@@ -112,59 +117,15 @@
         }
     }
 
-    private ArrayList<String> sortCities(ArrayList<String> alphaSections) {
-        Collator coll = Collator.getInstance(Locale.ENGLISH);
-        // Entries equal to the flight_hot_city string sort first, and the rest sort by English
-        // collation keys, e.g. ["C", "A", "B"] becomes ["A", "B", "C"]. The list is sorted in
-        // place and then returned.
-        Collections.sort(alphaSections, new Comparator<String>() {
-            @Override
-            public int compare(String s, String t1) {
-                if (s.equals(getString(R.string.flight_hot_city))) {
-                    return -1;
-                }
-                if (t1.equals(getString(R.string.flight_hot_city))) {
-                    return 1;
-                }
-                return coll.getCollationKey(s).compareTo(coll.getCollationKey(t1));
-            }
-        });
-        return alphaSections;
-    }
-
-    /**
-     * Joins the keys with commas and splits them again, e.g. ["A", "B"] gives "A,B" and then {"A",
-     * "B"}. An empty list returns null.
-     */
-    private String[] toJoinedArray(ArrayList<String> array) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < array.size(); ++i) {
-            builder.append(array.get(i));
-            if (i != array.size() - 1)
-                builder.append(",");
-        }
-        if (builder.length() > 0)
-            return builder.toString().split(",");
-        else
-            return null;
-    }
-
     /**
      * 设置右侧查找导航，包括中间的查找提示
      */
-    private void setupIndexView(List<CityInfo> cityInfoList) {
+    private void setupIndexView() {
 
         final TextView hintView = (TextView) findViewById(R.id.list_index);
         sideIndex = (RightFastIndexView) findViewById(R.id.sideIndex);
         sideIndex.setHintView(hintView);
         sideIndex.setHighlighted(true);
-        String[] indexs = toJoinedArray(sortCities(collectSectionKeys(cityInfoList)));
-        // When null comes back there are no keys, so the side index keeps whatever letters it
-        // already had.
-        if (null != indexs) {
-            sideIndex.setLetters(indexs);
-            sideIndex.requestLayout();
-        }
 
         sideIndex.setOnLetterChangeListener(new RightFastIndexView.LetterChangeListener() {
             @Override
@@ -194,6 +155,8 @@
         });
         noDataTip = (TextView) findViewById(R.id.no_data_tip);
         noDataTip.setOnClickListener(this);
+        // Wired before the first load, so a failed load can already hide the side index.
+        setupIndexView();
 
         stickyList = (StickyListHeadersListView) findViewById(R.id.sticky_list);
 
@@ -247,28 +210,57 @@
     private void loadCityList() {
         try {
             // Any exception thrown while loading, building the index or populating the list lands
-            // in the catch block, which only shows the failure toast.
+            // in the catch block, which shows the no-data tip and the failure toast.
             loader.loadCategory(loader.selectedCategory);
             cities = loader.getCurrentList();
-            setupIndexView(cities);
+            showIndexLetters(collectSectionKeys(cities));
             populateList(cities);
+            // The tip is hidden only after the list is filled, so a failed load can be retried.
+            showNoDataTip(cities.isEmpty());
         } catch (Exception e) {
             e.printStackTrace();
+            showNoDataTip(true);
             showToast(getString(R.string.city_list_fail));
         }
     }
 
+    /**
+     * Shows either the no-data tip, which is also the retry button, or the city list. The side
+     * index is hidden together with the list.
+     */
+    private void showNoDataTip(boolean noData) {
+        noDataTip.setVisibility(noData ? View.VISIBLE : View.GONE);
+        stickyList.setVisibility(noData ? View.GONE : View.VISIBLE);
+        if (noData) {
+            sideIndex.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the entries into the side index, or hides the index when there are none.
+     */
+    private void showIndexLetters(ArrayList<String> letters) {
+        if (letters.isEmpty()) {
+            sideIndex.setVisibility(View.GONE);
+            return;
+        }
+        sideIndex.setLetters(letters.toArray(new String[0]));
+        sideIndex.requestLayout();
+        sideIndex.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the side index entries in display order: the hot label, if any city is hot, and then
+     * the sorted first letters.
+     */
     private ArrayList<String> collectSectionKeys(List<CityInfo> cities) {
 
         ArrayList<String> keys = new ArrayList<String>();
-        // The hot key is added first, and only when at least one city has isHot == 1.
-        if (hasHotCity(cities)) {
-            keys.add("热门");
-        }
+        boolean hasHot = hasHotCity(cities);
         for (int i = 0; i < cities.size(); ++i) {
             // The key is the first letter of citySpell in upper case, and cities with an empty
             // spelling are skipped. Duplicates keep the order first seen, e.g. beijing, baoding,
-            // chengdu gives ["B", "C"]. sortCities fixes the final order later.
+            // chengdu gives ["B", "C"]. The sort below fixes the final order.
             if (cities.get(i).citySpell.length() > 0) {
                 String key = cities.get(i).citySpell.substring(0, 1).toUpperCase();
                 if (!keys.contains(key)) {
@@ -276,15 +268,17 @@
                 }
             }
         }
+        Collections.sort(keys, Collator.getInstance(Locale.ENGLISH));
+        // The hot label goes in after the sort, so it comes first in every language.
+        if (hasHot) {
+            keys.add(0, getString(R.string.flight_hot_city));
+        }
         return keys;
     }
 
     private void populateList(List<CityInfo> cities) {
-        // When the list is empty nothing here runs, so the no-data tip and the side index keep
-        // their current visibility.
-        if (!cities.isEmpty() && cities.size() != 0) {
-            noDataTip.setVisibility(View.GONE);
-            sideIndex.setVisibility(View.VISIBLE);
+        // When the list is empty nothing here runs, and loadCityList shows the no-data tip.
+        if (!cities.isEmpty()) {
             List<CityInfo> hotCities = new ArrayList<>();
             CityInfo cityInfo;
             for (int i = 0, d = cities.size(); i < d; ++i) {
@@ -297,8 +291,12 @@
             // The list adapter receives the negation of loader.showHot.
             adapter = new CityListAdapter(context, cities, !loader.showHot, loader.hasCache);
             if (hasHotCity(cities)) {
-                View view = LayoutInflater.from(context).inflate(R.layout.hot_city_gridview, null);
-                HotCityGridView gview = (HotCityGridView) view.findViewById(R.id.gview);
+                if (hotCityGrid == null) {
+                    View view = LayoutInflater.from(context).inflate(R.layout.hot_city_gridview, null);
+                    // The hot grid is added as a header view before the adapter is set on the list.
+                    stickyList.addHeaderView(view);
+                    hotCityGrid = (HotCityGridView) view.findViewById(R.id.gview);
+                }
                 final HotCityAdapter cityInfoAdapter = new HotCityAdapter(context, hotCities, loader.hasCache);
                 cityInfoAdapter.setOnCityClickListener(new HotCityAdapter.OnCityClickListener() {
                     @Override
@@ -307,9 +305,11 @@
                         finishWithCity(new BaseCityInfo(cityInfo));
                     }
                 });
-                gview.setAdapter(cityInfoAdapter);
-                // The hot grid is added as a header view before the adapter is set on the list.
-                stickyList.addHeaderView(view);
+                hotCityGrid.setAdapter(cityInfoAdapter);
+                hotCityGrid.setVisibility(View.VISIBLE);
+            } else if (hotCityGrid != null) {
+                // A grid left from an earlier attempt must not offer outdated hot cities.
+                hotCityGrid.setVisibility(View.GONE);
             }
             stickyList.setAdapter(adapter);
         }
